The theme showcase list forgets everything past its first page whenever its view is rebuilt, for instance on rotation or on coming back to it. A user who has paged far down sees only the first products, loses their place, and downloads the same pages again. The list should reopen with the pages already loaded and carry on from the page after them. What goes into saved state must stay bounded, so a very long list may reopen shorter, but never with gaps. A page that has just arrived must not be requested a second time before it is shown.

The list is rebuilt from the fragment arguments each time a view is created. onViewCreated takes the continuation token from "ContinuationToken", derives hasMore from whether that token is null, and hands initList to the adapter. The arguments describe the showcase as it was at creation, so whatever has been loaded since has no say in what the new view shows.

The cause is that later pages have no owner apart from the view's own adapter. onResult posts LoadResultRunnable and keeps nothing itself, and onCreate passes savedInstanceState to super and otherwise ignores it. There are two ways to lose the pages: the same fragment gets a second view, or a new fragment instance replaces the old one. A remedy has to cover both.

Take a first page of products A, B and C with token T1, then a second page of D and E with token T2. Under the present lines a rebuilt view calls setItems with A, B, C, goes back to T1 and sets hasMore to true, so the next request fetches D and E again. With the new lines the last recorded page supplies T2, and the adapter receives A, B, C, D, E in a single call.

The end of the list shows the same fault from another side. If that second page carries no token, the showcase is finished, yet a rebuilt view today reads T1, decides more pages exist and attaches the footer again. I therefore record for each page both the token that follows it and whether more follows. hasMore needs its own place because LoadResultRunnable sometimes calls finishLoading with a plain false, which need not agree with the token.

I keep these records in the fragment and do not read them back out of the adapter. The adapter belongs to one view, and onDestroy empties its items. A field on the fragment survives the view, which settles the first case, and onSaveInstanceState can write it out for the second. Retaining the whole fragment instance would help with rotation but not when the process is killed, so saved state is the better base.

Saved state has a limit, though. It travels through a small system transaction shared with everything else the activity saves, and a user can keep paging for a long time. I cap the products of later pages at 200; the first page already sits in the arguments and is not counted. The figure is a judgement about safe size, not a measurement, and it deserves a look against the real weight of a product.

The cap has to cut between pages, never inside one, because a token only makes sense after a complete page. With later pages of 90 products each, the running totals are 90, 180 and 270, so two pages are saved and the third is left out. The restored fragment then continues from the token of the second saved page and fetches the third again. If the first later page alone exceeds 200, nothing is saved and the list reopens at its first page, as it does now.

A page should be recorded at the moment it is shown, after LoadResultRunnable has run. That class reads the fragment's continuationToken when it calls finishLoading, so it probably moves the token on just before, and reading the token and hasMore afterwards gives the position the page led to. Errors and null results are still passed on as they came, and they record nothing. It remains to be checked that LoadResultRunnable really adds every successful page to the adapter.

Remembering pages makes an existing gap matter more. onResult clears the loading flag on whatever thread the result arrives on, before the posted work has run on the UI thread. In between, the list can reach its end and ask for the next page while the token still points at the page that has just arrived. That page would be listed twice, and now also remembered twice. I hold the flag until the UI thread is about to apply the result, and clear it straight away only when the result is dropped.

Posting brings one more case: the view may be gone by the time the work runs. Applying a page then would touch a list that no longer exists, since finishLoading can end in getListView. I drop the result in that case with the flag cleared. The token has not moved, so the next view asks for the same page again, and nothing is skipped or recorded by mistake.

Copies matter here as well. onDestroy clears adapter.items, and I don't want to rely on the adapter copying the list it is given. If it keeps that list, clearing it could also empty the arguments or a record sitting in a saved bundle that has not been written out yet. So the adapter gets a freshly built list, and each record copies the products of its page.

A second view for the same fragment has a further snag. ListFragment remembers its adapter and gives it to the next ListView during its own onViewCreated, before this class adds the header and footer. The comment in onViewCreated says older ListView versions need those added before setListAdapter. Calling setListAdapter with null once the view has been destroyed makes the fragment forget the old adapter, and onViewCreated builds a new one in any case.

I leave the scroll position to the list itself. ListView normally saves and restores its own position, and what defeats it today is that the rebuilt adapter holds too few items to scroll to. An empty first page behaves as before: that path never requests more, so no later page can be recorded and hasMore stays null.

Tests should load a second page, recreate the fragment and check the products, the token and hasMore, then repeat with a last page that has no token. Others should save more than 200 later products and check that whole pages and the matching token come back, detach and reattach one instance, and deliver an error and check that nothing is recorded. A final one should call loadShowcase between the arrival of a result and its use on the UI thread, and expect no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows one showcase of shop themes as a paged list with a header ad and a more-items footer.
  * newInstance packs the type, the first page of products and the continuation token into the
- * arguments. onViewCreated unpacks them, builds the adapter, and attaches the footer only when a
- * token exists. loadShowcase sends the next request on ShopTaskExecutor with this fragment as
- * listener. onResult clears the loading flag and posts LoadResultRunnable to the UI thread. The
+ * arguments. onViewCreated unpacks them, adds the pages loaded since, builds the adapter, and
+ * attaches the footer only when more pages exist. loadShowcase sends the next request on
+ * ShopTaskExecutor with this fragment as listener. onResult posts applyResult to the UI thread,
+ * which clears the loading flag, runs LoadResultRunnable and records the page in loadedPages. That
+ * record outlives the view, and onSaveInstanceState stores its leading pages, so a recreated
+ * fragment reopens with the products already loaded and the token that belongs to them. The
  * static helpers finishLoading and setLoadState change the footer through updateFooter, and
  * hasMore and loading are atomic because results arrive off the UI thread.
  */
@@ -22,8 +25,10 @@
 
 import com.linecorp.advertise.delivery.client.view.image.LineAdView;
 
+import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,13 +50,21 @@
 import unnamed.ShowcaseV2;
 
 public class ShopThemeShowcaseListFragment extends ListFragment implements GiftListener {
+    /**
+     * Upper limit for the products of later pages that go into the saved state. Saved state shares
+     * one small system transaction with everything else the activity saves. The first page is not
+     * counted, because it is already in the arguments.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 200;
+
     ShowcaseType showcaseType;
     private AbstractImageLoader imageLoader;
     private View footerView;
     private LineAdView adView;
     /**
-     * Set by compareAndSet in loadShowcase and cleared in onResult, so at most one next-page
-     * request is in flight at a time.
+     * Set by compareAndSet in loadShowcase and cleared when the result is dropped or is about to
+     * be applied on the UI thread. At most one next-page request is in flight at a time, and no
+     * request goes out while an arrived page still waits to be shown.
      */
     final AtomicBoolean loading;
     ShopThemeGridAdapter adapter;
@@ -60,10 +73,15 @@
      */
     AtomicBoolean hasMore;
     /**
-     * Token sent with the next-page request. A missing token at creation means there are no
-     * further pages.
+     * Token sent with the next-page request. It belongs to the last page shown. A missing token
+     * on the first page means there are no further pages.
      */
     byte[] continuationToken;
+    /**
+     * Pages shown after the first one, in list order. They are kept here and not in the adapter so
+     * that they survive the view. Used on the UI thread only.
+     */
+    private final ArrayList<LoadedPage> loadedPages = new ArrayList<>();
     private View.OnClickListener footerClickListener;
 
     public ShopThemeShowcaseListFragment() {
@@ -129,6 +147,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.imageLoader = new AbstractImageLoader();
+        // Only a new instance that replaces an earlier one gets its pages from the saved state. An
+        // instance that merely gets a new view still has them in loadedPages.
+        if (savedInstanceState != null) {
+            List savedPages = (List) savedInstanceState.getSerializable("LoadedPages");
+            if (savedPages != null) {
+                for (Object page : savedPages) {
+                    this.loadedPages.add((LoadedPage) page);
+                }
+            }
+        }
     }
 
     @Override
@@ -143,15 +171,19 @@
         List initList = (List) arguments.getSerializable("InitList");
         int typeValue = arguments.getInt("ShowcaseType");
         this.showcaseType = ShowcaseType.fromValue(typeValue);
-        this.continuationToken = arguments.getByteArray("ContinuationToken");
+        // The arguments only know the token of the first page. Once later pages are loaded, paging
+        // goes on from the last of them.
+        LoadedPage lastPage = this.loadedPages.isEmpty() ? null : this.loadedPages.get(this.loadedPages.size() - 1);
+        this.continuationToken = lastPage != null ? lastPage.nextToken : arguments.getByteArray("ContinuationToken");
         // A non-empty first page builds the list. Otherwise the header ad goes into the empty view
         // instead.
         if (initList != null && !initList.isEmpty()) {
             ShowcaseType shopcaseType = this.showcaseType;
             ListView listView = (ListView) this.getListView();
             LayoutInflater inflater = this.getLayoutInflater();
-            // A token being present means another page can be fetched.
-            this.hasMore = new AtomicBoolean(this.continuationToken != null);
+            // A later page has recorded whether more follow. For the first page, a token being
+            // present means another page can be fetched.
+            this.hasMore = new AtomicBoolean(lastPage != null ? lastPage.hasMore : this.continuationToken != null);
             this.footerView = inflater.inflate(R.layout.shop_more_button, null);
             this.footerView.setOnClickListener(this.footerClickListener);
             // The footer stays hidden until updateFooter shows it, and it is attached only when
@@ -164,7 +196,7 @@
             // require.
             listView.addHeaderView(this.createHeaderAd(shopcaseType));
             this.adapter = new ShopThemeGridAdapter(shopcaseType, this.imageLoader, inflater, new ThemeItemListener(this));
-            this.adapter.setItems(initList, true);
+            this.adapter.setItems(this.collectProducts(initList), true);
             this.setListAdapter(this.adapter);
         } else {
             // hasMore stays null on this path, so loadShowcase never requests more for an empty
@@ -207,6 +239,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole pages from the front are saved. The token of the last saved page then fits the
+        // saved products, and pages beyond the limit are simply requested again.
+        ArrayList<LoadedPage> savedPages = new ArrayList<>();
+        int productCount = 0;
+        for (LoadedPage page : this.loadedPages) {
+            productCount += page.products.size();
+            if (productCount > MAX_SAVED_PRODUCTS) {
+                break;
+            }
+            savedPages.add(page);
+        }
+        outState.putSerializable("LoadedPages", savedPages);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // ListFragment would give a remembered adapter to the next ListView before onViewCreated
+        // adds the header and footer. It is forgotten here, and onViewCreated builds a new one.
+        this.setListAdapter(null);
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.adapter != null) {
             ShopThemeGridAdapter adapter = this.adapter;
@@ -225,17 +282,52 @@
     }
 
     @Override
-    public final void onResult(BaseKey key, Object data, Throwable throwable) {
-        ShowcaseV2 result = (ShowcaseV2) data;
-        // The flag is cleared first, even when the result is dropped, so a later loadShowcase can
-        // send a new request.
-        this.loading.set(false);
-        Activity activity = this.getActivity();
+    public final void onResult(BaseKey key, Object data, final Throwable throwable) {
+        final ShowcaseV2 result = (ShowcaseV2) data;
+        final Activity activity = this.getActivity();
         // Results are posted only while the fragment is attached and its activity is still
         // running. An error or a null result is passed to LoadResultRunnable as it came.
         if (!isDetached() && !isRemoving() && activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new LoadResultRunnable(this, throwable, activity, result));
-        }
+            // The loading flag stays set until applyResult runs. Until then the token still points
+            // at the page that has just arrived, and a new request would fetch it twice.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(activity, result, throwable);
+                }
+            });
+        } else {
+            // A dropped result leaves the token where it was, so a later loadShowcase can ask for
+            // the same page again.
+            this.loading.set(false);
+        }
+    }
+
+    private void applyResult(Activity activity, ShowcaseV2 result, Throwable throwable) {
+        this.loading.set(false);
+        // The view can be destroyed between the post and this call. The page is dropped then, and
+        // the next view requests it again.
+        if (this.getView() == null) {
+            return;
+        }
+        new LoadResultRunnable(this, throwable, activity, result).run();
+        // The page is recorded after it has been applied, so the token and hasMore are the ones it
+        // led to. A failed request records nothing.
+        if (throwable == null && result != null && result.productList != null) {
+            this.loadedPages.add(new LoadedPage(result.productList, this.continuationToken, this.hasMore.get()));
+        }
+    }
+
+    /**
+     * Returns the first page followed by all later pages. The list is always a new one, because
+     * onDestroy clears the adapter's items and must not empty the arguments or loadedPages.
+     */
+    private List collectProducts(List initList) {
+        ArrayList<Object> products = new ArrayList<Object>(initList);
+        for (LoadedPage page : this.loadedPages) {
+            products.addAll(page.products);
+        }
+        return products;
     }
 
     private View createHeaderAd(ShowcaseType showcaseType) {
@@ -293,4 +385,26 @@
             getListView().removeFooterView(footerView);
         }
     }
+
+    /**
+     * One page shown after the first, together with the paging position it led to. Serializable so
+     * that it can go into the saved state, as the first page goes into the arguments.
+     */
+    private static final class LoadedPage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<Object> products;
+        /**
+         * Token that requests the page after this one, or null when there is none.
+         */
+        final byte[] nextToken;
+        final boolean hasMore;
+
+        LoadedPage(Collection<?> products, byte[] nextToken, boolean hasMore) {
+            // Copied, so that the record shares no list with the adapter.
+            this.products = new ArrayList<Object>(products);
+            this.nextToken = nextToken;
+            this.hasMore = hasMore;
+        }
+    }
 }
